The pm10 and pm25 readings each come in three parallel forms: unsuffixed, _epa and _mep. The only way to reach one is to call the getter whose name carries the variant. Code that picks a variant at run time must therefore spell out a nested conditional across three getters, and it has to repeat that for pm10 and for writes. We want one clear way to read or write the pm10 or pm25 value for a chosen variant. The existing accessors and the stored property names must stay exactly as they are.

The class is a plain holder. For pm10 there are three independent text properties, pm10, pm10_epa and pm10_mep, and pm25 has the same three. Each has its own getter and setter, and each getter returns exactly what its setter stored. That is fine for code that always wants one fixed variant. It is awkward for code that decides at run time which variant it wants. The only idiom the class offers then is to branch on the variant and call a differently named method in each branch.

That is what happens in the program today. The air environment code reads the outdoor pm25 with a two-level ternary. It calls getPm25 when the type is the plain one, getPm25_epa for EPA and getPm25_mep otherwise, and then hands the result to Integer.parseInt. The mapping from "which standard" to "which property" has no home in the class that owns the properties. Every caller has to rebuild it. Anything that wants pm10 the same way would need a second copy of that chain, and so would any code that writes a value for a chosen variant.

The clearer idiom is to name the variant as a value and let the holder do the selection once. I am adding a small nested enum, Standard, with the constants PLAIN, EPA and MEP. PLAIN stands for the unsuffixed property and the other two for the suffixed ones. Next to the existing triples I am adding getPm10(Standard) and getPm25(Standard), plus the matching setPm10(Standard, String) and setPm25(Standard, String). Each one is a switch over the enum that reaches the same field the single-property accessor reaches. A caller that wrote a three-way ternary can then write one call with a Standard argument.

I considered folding each triple into one small object that holds the three variants. That would be tidier inside the class, but it changes the field layout. The holder is very likely filled by a JSON mapper that binds by property or field name, so the names pm10_epa and pm25_mep are effectively part of a stored format. I am not touching them. For the same reason every existing getter and setter keeps its exact name and signature. The new methods overload getPm10 and getPm25 with a parameter, so bean introspection still sees only the no-argument getters and the one-argument setters it sees now. The serialised shape of an instance does not change.

I also considered reusing the type constants the caller already compares against. They live in a utility class outside this file, and the holder has no business depending on it. A nested enum keeps the mapping self-contained. The caller can translate its own constant into a Standard, or switch over to the enum entirely later. This change leaves the caller alone, and its current line still compiles and returns the same string it does now.

Here is a concrete case. Take an instance with pm25 set to "75", pm25_epa set to "160" and pm25_mep set to "100". Today the only way to get the EPA figure is getPm25_epa(), which gives "160". With the new accessor, getPm25(Standard.EPA) gives "160", getPm25(Standard.MEP) gives "100" and getPm25(Standard.PLAIN) gives "75". The no-argument getPm25() still gives "75" and getPm25_epa() still gives "160". Nothing about the existing accessors moves.

Writes work the same way. After setPm10(Standard.MEP, "42"), getPm10_mep() returns "42", and pm10 and pm10_epa keep whatever they held before. The setter switch assigns exactly one field and then breaks out. There is no fall-through, so one write never spills into a sibling variant.

The enum gets explicit PLAIN, EPA and MEP cases, followed by a default branch that throws IllegalArgumentException naming the value. I do not want a bare default that quietly returns the plain value. That would hide a mistake if someone added a fourth constant and forgot the switches. With the throwing default, such a gap fails loudly at the first call. Under today's three constants the default is unreachable.

A null Standard is a separate edge. A Java switch on a null enum reference throws NullPointerException before any case is examined. Both the getters and the setters therefore fail fast on null rather than picking a variant. I am not adding a separate guard for this. The behaviour follows from the language, and it is the honest answer, since there is no sensible variant to choose for null.

The standard_type property needs a word. It is stored as free text, and its comment already says nothing in the class links it to the _epa or _mep values. That stays true. The new accessors never read standard_type, and the caller still decides the variant. I am extending that comment to say so explicitly, because a reader who sees a Standard enum beside a standard_type field would reasonably guess the two are connected. The file header says every getter returns exactly what its setter stored and that no property is derived from another. Both claims still hold, because the selectors are views onto the same stored fields, not new properties. I am adding a sentence there describing the selector accessors so the summary stays accurate.

The class javadoc points out that no toString, equals or hashCode is declared. That remains true and stays as it is. The enum sits directly under the class declaration, after that javadoc, with its own short comment on what each constant selects.

A test should pin down the correspondence in both directions. For each of the three standards, it should set a distinct value through the single-property setter and check that the Standard-taking getter returns it. It should also set through the Standard-taking setter and check that only the matching single-property getter sees the new value while the other two are unchanged. It should do this for both pm10 and pm25, so a copy-paste slip such as MEP reading pm10_epa cannot survive. A last case should confirm that passing null to either selector raises NullPointerException.

Only this class changes. The caller keeps its nested ternary until someone chooses to switch it over. That later move would be a one-line simplification there, and it would rely on nothing beyond what this change defines.

@@ -2,7 +2,9 @@
  * Holds one outdoor air reading for a city as plain mutable text properties: the city, the
  * monitoring station and sample site, an overall aqi with its major pollutant, and pm10 and pm25
  * each alongside _epa and _mep variants, plus standard_type. Every getter returns exactly what its
- * setter stored, with no conversion or validation, and no property is derived from another.
+ * setter stored, with no conversion or validation, and no property is derived from another. The
+ * pm10 and pm25 variants can also be read or written through one accessor that takes the variant
+ * as a Standard, which reaches the same stored values as the single-property accessors.
  */
 package com.zalrevel.page.entity;
 
@@ -11,6 +13,14 @@
  * instances holding equal values still compare as different.
  */
 public class OutdoorAirQuality {
+
+	/**
+	 * Names which of the three parallel pm10 and pm25 properties a value refers to: PLAIN is the
+	 * unsuffixed property, EPA the _epa one and MEP the _mep one.
+	 */
+	public enum Standard {
+		PLAIN, EPA, MEP
+	}
 
 	private String aqi;
 	private String city;
@@ -25,7 +35,8 @@
 	private String pm25_mep;
 	private String sample_site;
 	/**
-	 * Stored as free text; nothing in this class links it to the _epa or _mep values.
+	 * Stored as free text; nothing in this class links it to the _epa or _mep values, and the
+	 * accessors taking a Standard never consult it: callers choose the variant themselves.
 	 */
 	private String standard_type;
 
@@ -93,6 +104,42 @@
 		this.pm10_mep = pm10_mep;
 	}
 
+	/**
+	 * Returns the pm10 value stored for the given standard, exactly as the matching
+	 * single-property getter would.
+	 */
+	public String getPm10(Standard standard) {
+		switch (standard) {
+		case PLAIN:
+			return pm10;
+		case EPA:
+			return pm10_epa;
+		case MEP:
+			return pm10_mep;
+		default:
+			throw new IllegalArgumentException("Unknown standard: " + standard);
+		}
+	}
+
+	/**
+	 * Stores the pm10 value for the given standard, leaving the other two variants untouched.
+	 */
+	public void setPm10(Standard standard, String value) {
+		switch (standard) {
+		case PLAIN:
+			this.pm10 = value;
+			break;
+		case EPA:
+			this.pm10_epa = value;
+			break;
+		case MEP:
+			this.pm10_mep = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown standard: " + standard);
+		}
+	}
+
 	public String getPm25() {
 		return pm25;
 	}
@@ -117,6 +164,42 @@
 		this.pm25_mep = pm25_mep;
 	}
 
+	/**
+	 * Returns the pm25 value stored for the given standard, exactly as the matching
+	 * single-property getter would.
+	 */
+	public String getPm25(Standard standard) {
+		switch (standard) {
+		case PLAIN:
+			return pm25;
+		case EPA:
+			return pm25_epa;
+		case MEP:
+			return pm25_mep;
+		default:
+			throw new IllegalArgumentException("Unknown standard: " + standard);
+		}
+	}
+
+	/**
+	 * Stores the pm25 value for the given standard, leaving the other two variants untouched.
+	 */
+	public void setPm25(Standard standard, String value) {
+		switch (standard) {
+		case PLAIN:
+			this.pm25 = value;
+			break;
+		case EPA:
+			this.pm25_epa = value;
+			break;
+		case MEP:
+			this.pm25_mep = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown standard: " + standard);
+		}
+	}
+
 	public String getSample_site() {
 		return sample_site;
 	}
